When a row is swiped off the list, it slides out sideways and the remove listener is told right away. The row's empty slot stays on screen until the adapter drops the item, and then the rows below jump up by a whole row height in one frame. This is abrupt, and it is easy to lose track of which item went.

After a row slides out, its space should close smoothly, with the rows below gliding up. The listener should be told only once that is done. Recycled row views must keep their normal size.

Today a successful swipe ends in finishSlide. It animates the row's translationX to a full width in the drag direction over SLIDE_DURATION. In withEndAction it resets the translation to 0, clears mAnimating and calls mRemoveListener.removeItem with the direction and the position captured at the down event. The comment there explains that the translation is put back because the row view gets recycled for other items. Between the end of the slide and the adapter's next layout, the row keeps its full height. It is only pushed off to the side.

The visible result is a blank slot the height of a row. When the listener removes the item (probably through the adapter and a data change, which is what "it is up to the listener to remove the item from the adapter" implies), the next layout drops that slot all at once. Every row below moves up by the full row height in a single frame. That sudden reflow is the weakness I want to fix. The swipe itself is already animated, so the list's closing should be too.

My plan is to add a second phase after the slide. Once the row has slid out, its layout height shrinks step by step, so the ListView lays the rows below a little higher on each frame. The listener is called only after that, as before with the captured direction and position. mAnimating stays true through both phases, so dispatchTouchEvent keeps swallowing touches until the listener has run. The existing guard does exactly this, and only its comment needs to mention the collapse.

I chose to animate the row's own height through its LayoutParams with a ValueAnimator. The code already holds the row view in finishSlide and already resets it in the end action, so this stays local to one view. One alternative is to translate the rows below upward with translationY. That would mean walking every child below the removed one and undoing all those offsets exactly when the adapter changes, or they would jump back. Another alternative is to call the listener first and animate afterwards. Then the adapter change would rebind or recycle the view mid-animation, and the collapsing row could end up showing another item. Shrinking the row and reporting afterwards avoids both problems.

One detail of ListView matters here. ListView probably measures a row whose LayoutParams height is zero or negative as having no fixed height, which would bring back its full natural size. So the collapse runs from the current pixel height down to 1 rather than 0. A single pixel is harmless. The row's content is still translated a whole width off to the side, so at most a sliver of background or divider remains for the last frame before the item goes away.

Restoring the view afterwards is the other important detail. The row view will be recycled, so it must return to the list with its original layout, not a 1 px height. I read the LayoutParams height before the collapse starts and write that same value back at the end. I do not use the measured pixel height for this. If the row was inflated with WRAP_CONTENT, writing back, say, 120 would pin every future item shown in that view to 120 px, even items whose text needs more or less room. Restoring the saved value keeps WRAP_CONTENT (or whatever the layout declared) intact. The translationX reset moves from the slide's end action to the same place.

The order inside the final callback is deliberate. First the height goes back, then the translation, then mAnimating is cleared, and last the listener is called. The height change and the listener's adapter change happen in the same callback, so both land before the next layout pass. The list should never draw the restored full-height row at its old slot if the listener removes the item. If the listener does not remove it, the row simply reappears at full size and in place. Today it reappears in place too, once its translation is reset, so that case behaves as before apart from the delay.

Here is an example. Take a row 900 px wide and 120 px tall, dragged 300 px to the left and released slowly. Under the present lines, 300 is not below 900 / 3 = 300, so the row slides out. It animates to -900 over 200 ms, its translation goes back to 0, and removeItem(LEFT, position) runs right away. The rows below then jump 120 px in one frame when the adapter updates. Under the new lines, the slide is the same 200 ms to -900. Then the height goes from 120 down to 1 over another 200 ms, with the rows below rising as it shrinks. Then the height returns to the saved LayoutParams value, the translation returns to 0, and removeItem(LEFT, position) runs at about 400 ms.

A second example shows that the spring-back path is untouched. The same row dragged 250 px with a slow, non-flung release still satisfies the early-return branch and animates back to 0 over SLIDE_DURATION. It never reaches the collapse, and the listener is never called. A cancel also still springs back, because released is false.

A caller notices one change: removeItem arrives later than before, after the collapse rather than right at the end of the slide. It is still called exactly once per removed row, on the main thread, with the same direction and the position captured at the down event. The activity that implements RemoveListener keeps the same signature, so nothing there has to change to compile. Its removal will simply feel smoother. Touches are ignored for the whole slide and collapse, which is now about twice as long, so a user cannot start a new swipe on a half-collapsed row.

I give the collapse its own duration constant instead of reusing SLIDE_DURATION. The existing constant is documented as covering the spring-back and the slide-out, and a maintainer may want to tune the two phases separately. For now both are 200 ms. The new code needs android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, and android.view.ViewGroup for the LayoutParams type. All of these are platform classes, the same family as the ViewPropertyAnimator the file already uses through animate().

There are edge cases to think through. If the adapter's data changes for an unrelated reason during the collapse, the list may rebind this view to another item. The saved params height is still written back at the end, so that view is not left shrunken. The captured position may be stale by then, but it already could be stale after the slide today. A row whose current height is already 1 px or less still runs the full COLLAPSE_DURATION before the listener is called. LayoutParams on a ListView child are always present once it is laid out, so reading them needs no special case.

Several comments become false and need mending. The file header says finishSlide slides the row out and reports it, and that mAnimating blocks touches while a row slides out. The class Javadoc says the listener is told once the row slides out. The comment in dispatchTouchEvent says touches are ignored while a row is sliding out. The comment in finishSlide says the listener is called when the animation ends. The comment about recycled row views moves into the new collapse step, where the reset now happens.

A test should pin down several things. removeItem is called once, after both animations, with the expected direction and position. When it is called, the row's LayoutParams height equals the value it had before the swipe (WRAP_CONTENT in a typical row layout) and its translationX is 0. A down event during the collapse is swallowed. A drag below a third of the width with a slow release still springs back without a collapse or a listener call.

@@ -2,23 +2,29 @@
  * Turns horizontal drags on list rows into swipe-to-remove. dispatchTouchEvent tracks each gesture
  * from its down event, claims it once it turns horizontal and moves the touched row with the
  * finger. On release it hands over to finishSlide, which either springs the row back or slides it
- * out and reports it. mItemView, mSlidePosition and mDownX are set on down and read until the
- * gesture ends, and mAnimating blocks all touches while a row slides out.
+ * out, collapses its height so the rows below close the gap, and only then reports it. mItemView,
+ * mSlidePosition and mDownX are set on down and read until the gesture ends, and mAnimating blocks
+ * all touches while a row slides out and collapses.
  */
 package com.talterel.clean.booster.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows can be swiped off sideways. A row dragged past a third of its width, or
- * flung, slides out and the RemoveListener is told its position and direction; it is up to the
- * listener to remove the item from the adapter. Taps and vertical scrolls work as in a ListView.
+ * flung, slides out and then shrinks until the rows below have moved up into its place. Only then
+ * is the RemoveListener told its position and direction; it is up to the listener to remove the
+ * item from the adapter. Taps and vertical scrolls work as in a ListView.
  */
 public class SlideCutListView extends ListView {
 
@@ -34,6 +40,11 @@
      * Milliseconds for both the spring-back and the slide-out animation.
      */
     private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Milliseconds for a row that has slid out to shrink away before the listener is told.
+     */
+    private static final int COLLAPSE_DURATION = 200;
 
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -70,7 +81,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mAnimating) {
-            // A row is sliding out; ignore touches until it is gone.
+            // A row is sliding out or collapsing; ignore touches until it is gone.
             return true;
         }
         switch (ev.getActionMasked()) {
@@ -156,17 +167,50 @@
         // never which way.
         final RemoveDirection direction = dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT;
         mAnimating = true;
-        // The row slides a full width off in the drag direction. The listener is called only when
-        // the animation ends, with the position captured at the down event.
+        // The row slides a full width off in the drag direction and then collapses. The listener
+        // is called only when both animations have ended, with the position captured at the down
+        // event.
         itemView.animate().translationX(dx > 0 ? width : -width).setDuration(SLIDE_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The row view is recycled for other items, so it is put back first.
-                        itemView.setTranslationX(0);
-                        mAnimating = false;
-                        mRemoveListener.removeItem(direction, position);
+                        collapseRow(itemView, direction, position);
                     }
                 }).start();
     }
+
+    /**
+     * Shrinks a row that has slid out so the rows below move up into its place, then gives the
+     * row back its size and offset and tells the listener. mAnimating stays set until then.
+     */
+    private void collapseRow(final View itemView, final RemoveDirection direction, final int position) {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // The declared height, which may be WRAP_CONTENT, is kept rather than the measured one, so
+        // the recycled view still sizes itself to the items it shows later.
+        final int originalHeight = params.height;
+        int startHeight = itemView.getHeight();
+        // ListView lays out a row whose height is zero or less at its natural size, so the row
+        // shrinks to one pixel rather than to nothing.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 1).setDuration(COLLAPSE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                itemView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The row view is recycled for other items, so its height and offset are put back
+                // before the listener changes the adapter.
+                params.height = originalHeight;
+                itemView.setLayoutParams(params);
+                itemView.setTranslationX(0);
+                mAnimating = false;
+                mRemoveListener.removeItem(direction, position);
+            }
+        });
+        animator.start();
+    }
 }
